In `WalletApiClient`, cancelling a coroutine that is inside `readWallet` or `callWalletRpc` does not surface as cancellation. The caller gets back an ordinary failed `Result`, as if the request had gone wrong, and carries on with its error handling. Cancellation during the post, or while a success or error body is being read, should propagate as cancellation from both methods. The send, decode and error mapping logic also exists twice and can drift apart, so rework it so that both methods share it. All other outcomes, messages and signing behaviour must stay the same.

Both public methods end in the same long expression. They check `networkClient.config.appId().isBlank()`, post through `networkClient.clientHolder.httpClient`, decode the body inside `runCatching`, and turn exceptions into `HttpError`, `SerializationError` or `GenericError` before `toResult()`. Only the resource, the body, the response type and the signature header differ. Everything else is a copy, down to the message texts.

The defect sits in that copied part. The last handler is `catch (e: Exception)`, and in Kotlin a `CancellationException` is an ordinary `Exception`. When the calling coroutine is cancelled while the post is suspended, the exception lands in that handler and becomes `GenericError(e, "Something went wrong")`. The caller then receives a `Result` instead of being unwound, which breaks the contract that structured concurrency relies on.

There are two quieter variants of the same problem. `runCatching` catches every `Throwable`, so a cancellation during `response.body` becomes a `GenericError` with the decoding message. In the `ResponseException` handler, a cancellation while the error body is read is swallowed by `getOrNull()`, and the caller sees an `HttpError` without a parsed body. A fix that only adds a handler to the outer `try` would miss this last case, because an exception thrown inside one catch block is not offered to its sibling catch blocks.

That makes three spots per method and six in total. Repairing six spots in two parallel copies is exactly how such copies drift apart, so I prefer to put the whole path into one private function, `execute`, and fix the three spots there. `readWallet` and `callWalletRpc` then only describe the request they send.

`execute` has to decode into a type chosen by its caller, and `body` needs a reified type. It is therefore a `private suspend inline` function with `reified T : Any`, and it takes a `send` lambda that returns `HttpResponse`. Because the lambda is inlined into a suspending function, it can call the suspending `post` directly without being marked `suspend`. The alternative of passing the resource and body as arguments would need more reified parameters, plus an extra hook for the signature header, so a lambda around the post is simpler.

For the cancellation itself I put a `CancellationException` handler that rethrows ahead of the other handlers. The `onFailure` branch of the body decoding rethrows as well, and since that code runs inside the `try`, the exception passes through the same handler and leaves the function. The error body read gets its own `onFailure` check before `getOrNull()`, and a throw from there leaves `execute` directly.

I considered asking whether the current job is still active instead of testing the exception type. That would separate the caller's own cancellation from a `CancellationException` raised elsewhere, for example by an HTTP client that has been closed. It relies on helpers from the coroutines library, which this code does not import, while `kotlin.coroutines.cancellation.CancellationException` is in the standard library. The consequence is that any `CancellationException` reaching `execute` now propagates, whoever raised it. I accept that, because propagating this type is the usual convention in suspending code.

Take `readWallet` with a configured app ID, where the calling coroutine is cancelled while the post waits for the server. Under the present code the `CancellationException` matches neither `ResponseException` nor `SerializationException`, so it reaches the general handler, and the method returns the `toResult()` of `GenericError(e, "Something went wrong")`. With `execute`, the first handler rethrows the exception and `readWallet` returns nothing at all. `ApiWalletCreator` calls `.map` on what `readWallet` returns, so today it carries on with that failure after being cancelled.

As a contrast, take `callWalletRpc` answered with status 401 and an error body that cannot be decoded. Today `errorResponse` is null, and the outcome is an `HttpError` with 401, a null error response, the exception and the text "Something went wrong". After the rework the decoding failure is not a `CancellationException`, so the new check lets it pass, `getOrNull()` still gives null, and the same `HttpError` results. A readable error body still supplies its own `error` text.

The signing step needs care. It is tempting to move it into the lambda so that an unconfigured client skips it, but I leave it where it is. Today a signing failure returns early, even before the app ID check, so a client with both problems reports the signing failure. Inside `send`, the app ID check would win instead, and an exception thrown while signing would be turned into a `GenericError`. Neither difference is wanted here. The comment that explains this order moves next to the signing result, since the check it refers to now lives in `execute`.

The order of headers is also preserved. The signature is appended first and `networkClient.applyHeaders` runs after it, inside the same request builder as before. `readWallet` still applies its headers and then sets its body. The `Authorization` value is still created in each method before the app ID is examined, so a blank app ID gives `NotConfiguredError` without any post, exactly as today.

One oddity stays on purpose. A success body that cannot be decoded produces a `GenericError`, while `SerializationError` is reserved for failures raised while the request itself runs. Someone may want to change that one day, but callers could depend on the distinction, so `execute` keeps both branches and both texts. The comments that explain this move along with the code, because they are now needed in only one place.

Some comments would become false and have to follow. The file header says that HTTP, serialization and other exceptions are all mapped to `ApiResult` cases, and the closing comment says that exceptions from the post reach the caller only inside the `Result`. Both need the cancellation exception spelled out. The signatures of `readWallet` and `callWalletRpc` do not move, so `RpcRequestHandler` and the other callers compile as they are.

Tests should pin down cancellation at each of the three points for both methods: during the post, while a success body is read, and while an error body is read. Each case should assert that the call throws a `CancellationException` and does not return a `Result`. Alongside those, I want cases for a blank app ID, an undecodable success body and an error status with and without a readable body, asserting the same error types and messages as today. One more case should check that a signing failure still wins over a blank app ID.

@@ -1,8 +1,9 @@
 /*
  * Sends authenticated wallet requests through a Ktor client and returns each outcome as a Kotlin
- * Result. Both methods follow the same path. They check that the network config has an app ID,
- * post with the headers that networkClient applies, and decode the body. HTTP, serialization and
- * other exceptions are mapped to ApiResult cases before toResult. callWalletRpc first builds a
+ * Result. Both methods go through execute. It checks that the network config has an app ID, sends
+ * the post that the method builds, and decodes the body. HTTP, serialization and other exceptions
+ * are mapped to ApiResult cases before toResult, while a CancellationException is rethrown, so a
+ * cancelled request never comes back as a failed Result. callWalletRpc first builds a
  * canonical JSON payload of the endpoint, the app-ID header and the request. It signs those bytes
  * with the encryptor's Q extension and sends the signature as an extra header, so signing must
  * finish before the post starts.
@@ -19,6 +20,8 @@
 import io.ktor.client.plugins.resources.post
 import io.ktor.client.request.headers
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
 import network.NotConfiguredError
@@ -57,41 +60,12 @@
         accessToken: String,
     ): Result<WalletApiResponse> {
         val authorization = Authorization(accessToken)
-        val result: ApiResult<WalletApiResponse> =
-            if (networkClient.config.appId().isBlank()) {
-                NotConfiguredError
-            } else {
-                try {
-                    val response =
-                        networkClient.clientHolder.httpClient.post(WalletsResource) {
-                            networkClient.applyHeaders(this, authorization)
-                            setBody(walletId)
-                        }
-                    // Decoding is wrapped here so a bad response body yields GenericError instead
-                    // of reaching the SerializationError catch below.
-                    runCatching { response.body<WalletApiResponse>() }.fold(
-                        onSuccess = { Success(it) },
-                        onFailure = { GenericError(it, "The was an issue decoding the network response.") },
-                    )
-                } catch (e: ResponseException) {
-                    // If the error body itself cannot be decoded, errorResponse is null and the
-                    // message falls back to the generic text.
-                    val errorResponse = runCatching { e.response.body<HttpErrorResponse?>() }.getOrNull()
-                    HttpError(
-                        e.response.status.value,
-                        errorResponse,
-                        e,
-                        errorResponse?.error ?: "Something went wrong",
-                    )
-                } catch (e: SerializationException) {
-                    // This branch covers serialization failures raised while the request runs,
-                    // such as encoding the body given to setBody.
-                    SerializationError(e, "Something went wrong while serializing the response")
-                } catch (e: Exception) {
-                    GenericError(e, "Something went wrong")
-                }
+        return execute<WalletApiResponse> {
+            networkClient.clientHolder.httpClient.post(WalletsResource) {
+                networkClient.applyHeaders(this, authorization)
+                setBody(walletId)
             }
-        return result.toResult()
+        }
     }
 
     suspend fun callWalletRpc(
@@ -123,35 +97,55 @@
                 onFailure = { Result.failure(it) },
             ).getOrElse { return Result.failure(it) }
         // Reached only when signing succeeded; any failure in encoding or signing returns early
-        // through getOrElse, even before the app-ID check below.
+        // through getOrElse, even before the app-ID check in execute. An unconfigured client
+        // therefore still performs the signing step before giving NotConfiguredError.
         val authorization = Authorization(accessToken)
-        val result: ApiResult<WalletRpcResponse> =
+        return execute<WalletRpcResponse> {
+            networkClient.clientHolder.httpClient.post(envelope) {
+                headers {
+                    // The signature header is appended before networkClient adds its own headers
+                    // below.
+                    append("privy-authorization-signature", requestSignature)
+                }
+                networkClient.applyHeaders(this, authorization)
+                setBody(request)
+            }
+        }
+    }
+
+    /**
+     * Sends one request and maps its outcome to a [Result].
+     *
+     * A [CancellationException] is rethrown, so a cancelled caller stops here instead of receiving
+     * an ordinary failure.
+     *
+     * @param send Performs the post; it is not called when the app ID is blank.
+     */
+    private suspend inline fun <reified T : Any> execute(send: () -> HttpResponse): Result<T> {
+        val result: ApiResult<T> =
             if (networkClient.config.appId().isBlank()) {
-                // Signing has already run at this point, so an unconfigured client still performs
-                // the signing step before giving NotConfiguredError.
                 NotConfiguredError
             } else {
                 try {
-                    val response =
-                        networkClient.clientHolder.httpClient.post(envelope) {
-                            headers {
-                                // The signature header is appended before networkClient adds its
-                                // own headers on the next line.
-                                append("privy-authorization-signature", requestSignature)
-                            }
-                            networkClient.applyHeaders(this, authorization)
-                            setBody(request)
-                        }
-                    // As in readWallet, a body that fails to decode becomes GenericError rather
-                    // than SerializationError.
-                    runCatching { response.body<WalletRpcResponse>() }.fold(
+                    val response = send()
+                    // Decoding is wrapped here so a bad response body yields GenericError instead
+                    // of reaching the SerializationError catch below.
+                    runCatching { response.body<T>() }.fold(
                         onSuccess = { Success(it) },
-                        onFailure = { GenericError(it, "The was an issue decoding the network response.") },
+                        onFailure = {
+                            if (it is CancellationException) throw it
+                            GenericError(it, "The was an issue decoding the network response.")
+                        },
                     )
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: ResponseException) {
                     // A missing or unreadable error body leaves errorResponse null, so HttpError
-                    // gets the default message.
-                    val errorResponse = runCatching { e.response.body<HttpErrorResponse?>() }.getOrNull()
+                    // gets the default message. Cancellation while reading it is still rethrown.
+                    val errorResponse =
+                        runCatching { e.response.body<HttpErrorResponse?>() }
+                            .onFailure { if (it is CancellationException) throw it }
+                            .getOrNull()
                     HttpError(
                         e.response.status.value,
                         errorResponse,
@@ -159,13 +153,15 @@
                         errorResponse?.error ?: "Something went wrong",
                     )
                 } catch (e: SerializationException) {
+                    // This branch covers serialization failures raised while the request runs,
+                    // such as encoding the body given to setBody.
                     SerializationError(e, "Something went wrong while serializing the response")
                 } catch (e: Exception) {
                     GenericError(e, "Something went wrong")
                 }
             }
-        // Exceptions from the post are caught above, so they reach the caller only inside this
-        // Result.
+        // Apart from cancellation, exceptions from send are caught above, so they reach the caller
+        // only inside this Result.
         return result.toResult()
     }
 }
